When the list is scrolled to the end again before the previous page has come back, the comment list requests the same page a second time. Both responses are appended, so comments show up twice. Only one page request should be in flight at a time, and a failed request should let paging be retried.

`loadMoreData` only checks that the list holds more than the description header. It then calls `commentPresenter.loadComments` with the `createTime` of the last item as the cursor. Nothing records that a request is already running. The `isLoading` field exists but nothing reads or writes it. Take the list [header, c1 at 500, c2 at 300]. If the footer triggers load-more twice before the response, two requests go out, both with cursor 300. `onCommentsLoaded` appends each returned page with `addAll`. Its cleanup loop only drops beans whose id is 0, so the real, duplicated comments survive, and the page shows up twice.

I want to use the existing `isLoading` flag as the in-flight marker rather than de-duplicate by id after the fact. De-duplicating would still waste a request. It would also need a pass over the whole list on every page. The flag stops the second request at its source. `loadMoreData` returns early while the flag is set, and sets it just before calling the presenter. `onCommentsLoaded` clears it first thing, next to `dismissWaitDialog`, so both the "page appended" branch and the "no more data" branch release it.

The failure path matters too. `getCommentsFailed` is empty today. If the flag were only cleared on success, one network error would block paging for the rest of the screen's life. So the failure callback clears the flag and calls `finishLoadMore()`, the same call the no-more-data branch already uses, so the footer can fire again. The initial request in `initData` does not go through `loadMoreData`. In practice `loadMoreData` cannot page until the list holds more than the header, so I leave that path alone.

With the new lines, the same scenario sends exactly one request with cursor 300. The second trigger hits the guard and returns. After the page arrives, the flag is false, and the next scroll pages from the new last item's `createTime`. A test should fire `loadMoreData` twice with no response in between and expect a single `loadComments` call. It should then fail that call, fire `loadMoreData` again, and expect a fresh request with the same cursor.

@@ -44,7 +44,13 @@
 	protected void loadMoreData() {
 		// The size check skips paging when the list holds only the description. For example, with
 		// [header, c1 at 500, c2 at 300] the next request uses the cursor 300.
+		// Only one page request may be in flight; otherwise the same cursor is requested twice
+		// and the returned page is appended twice.
+		if (isLoading) {
+			return;
+		}
 		if (CollectionUtils.isNotEmpty(comments) && comments.size() > 1) {
+			isLoading = true;
 			commentPresenter.loadComments(liveId, ((LiveComments.CommentInfosBean) comments.get(comments.size()-1)).getCreateTime(), false);
 		}
 	}
@@ -90,6 +96,7 @@
 	@Override
 	public void onCommentsLoaded(LiveComments result) {
 		dismissWaitDialog();
+		isLoading = false;
 		List<LiveComments.CommentInfosBean> commentInfosBeanList = result.getCommentInfos();
 		if (commentInfosBeanList != null && commentInfosBeanList.size() > 0) {
 			for(int i=0; i<commentInfosBeanList.size(); i++){
@@ -117,7 +124,9 @@
 
 	@Override
 	public void getCommentsFailed() {
-
+		// Release the in-flight marker so the next scroll can retry the same page.
+		isLoading = false;
+		finishLoadMore();
 	}
 
 }
